The camera picker takes the lock once, when it is constructed. If the lock moves to another of that user's cameras, or is released, while the dialog is open, the list goes on being built around the old lock until the dialog is closed and reopened.

Let the dialog's owner hand over the current lock at any time, before or after the dialog is shown, on both box and phone or pad layouts. A lock that belongs to a different user must still count as no lock. The list should keep its scroll position and, for remote-control users, the focused camera. Selecting and cancelling must work as today.

The dialog receives its lock as a constructor argument, filters it against the user it was opened for, and stores it in lockId. From there the value goes into CameraSelectMoreAdapter or TvCameraSelectMoreAdapter as the third constructor argument. In the code I am about to touch, that is the only way a lock reaches the list. The refresh path hands a new source list to the existing adapter and calls notifyDataSetChanged, but it passes no lock along.

That makes the lock a snapshot. The owner constructs the dialog with the presenter's getLockId() value and later forwards user updates through updateSelectRUserInfo when the ids match. So the camera list can follow the meeting while the picker is open, but the lock beside it cannot. What the adapters draw for a locked camera is in their own code; it is probably a mark or highlight, and that is what goes stale.

Take a user with id 7 and three cameras, opened with a null lock. The adapter is built with null. If a lock naming user 7 appears a moment later, the present dialog has no entry point for it, and a source refresh leaves the adapter with the null it started with. With the new updateLockId, the same lock passes the user check, is stored, and a fresh adapter is built with the three cameras and that lock.

Now take the same dialog and a lock naming user 9. The filter turns it into null, the stored lock is already null, and the method returns without touching the list. That early return matters because the owner can then forward every lock change without first working out whom it concerns, and an unrelated one does not redraw the picker. If user 7 had held the lock before, the same call stores null and rebuilds, which is the release case.

I deliberately do not skip the rebuild when the new lock is the same object as the stored one. RUserVideoInfo may be mutable, and an instance whose camera has changed would compare as identical while the list still needs redrawing. Only the case where both sides are null is certain to change nothing.

The obvious alternative is to give both adapters a lock setter and notify them, much as updateSelectSRSourceInfoList does for sources. That would mean changing two more classes, and I have no evidence that such a setter already exists. Their constructors already accept a lock, so building a new adapter uses a contract this class relies on today. The cost is that any private state inside the old adapter is lost; I still have to check that neither one keeps something the user would miss.

Rebuilding means the click listener has to be attached again each time. At present the wiring sits inside findviewList and findviewTVList, tied to first creation. I move construction and listener together into createAdapter and createTvAdapter, so an adapter cannot exist without its listener. The two handlers keep their difference: the phone list reports only onSelectCamera, while the TV grid follows it with onCancel. Both still read clickListener at click time, so a listener set after show() keeps working.

Attaching a new adapter to a RecyclerView discards its child views and starts the layout from the top. Someone who has scrolled down a long list would see it jump. I save the layout manager's state before setAdapter and restore it afterwards, which LinearLayoutManager supports and GridLayoutManager inherits. The layout manager itself stays in place, so the grid's span count is not altered by a lock change.

Focus matters more on a box, where the remote moves it between cameras. When the children go, the focused one goes with them, and the next key press could land somewhere unexpected. I note the adapter position of the focused child, then ask the view at that position to take focus once the new layout has run. Posting the request is enough, because setAdapter has already scheduled that layout. If the position no longer has a holder, nothing happens; if no child had focus, nothing is posted.

Timing relative to onCreate needs care. If the owner supplies a lock before the dialog is shown, neither RecyclerView field is set yet. In that case the method only stores the lock, and the normal creation path builds the first adapter with it. The find methods still create an adapter only when none exists, so that path stays as it was.

The awkward case is a lock that arrives while sourceInfos is null. The refresh code explicitly tests for that, so it can occur, probably just as the owner is being asked to close the dialog. Rebuilding then would replace whatever is on screen with an adapter over a null list. I store the lock and set lockOutdated instead. If a later refresh brings usable sources back, it sees the flag and rebuilds with the new list and the pending lock rather than refreshing an adapter that still holds the old one. Any rebuild clears the flag.

The user check itself moves into lockForCurrentUser, shared by the constructor and the update. Two copies of that comparison could drift apart, and the stated rule on the lockId field is that it never holds another user's lock. For the constructor the result is the same as before: a matching lock is kept, and a null or foreign one becomes null. The helper also covers a null user, since the update can be called on a dialog that has none.

Nothing existing callers use changes shape. The constructor signature, the listener interface and updateSelectRUserInfo stay compatible, and an owner that never supplies a new lock gets the same in-place refresh, because the flag is then never set. The owner does have to start forwarding lock changes before users see a difference, and it should do so on the main thread, as with any call that touches views.

A test should pin the filter first: a lock for user 7 on user 7's dialog replaces the attached adapter, and one for user 9 with no lock held leaves the same instance attached. It should also cover a lock supplied before show(), a release back to null, and a lock arriving during a null source list followed by a refresh with two sources. On the box layout, it is worth focusing the second camera, changing the lock, and checking that the second camera regains focus and that a click still reports onSelectCamera and then onCancel.

@@ -5,13 +5,15 @@
  * a vertical list adapter elsewhere, then sizes the window. Item clicks and the cancel text are
  * reported through the ClickListenerInterface given to setClicklistener. updateSelectRUserInfo
  * later refreshes the adapter in place, or asks the listener to cancel when the user has fewer
- * than two sources.
+ * than two sources. updateLockId replaces the lock while the dialog is open; the lock is handed to
+ * the adapter at construction, so a new adapter is built for it.
  */
 package org.sr.srpaas.term;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * see no lock for another user's cameras.
      */
     private RUserVideoInfo lockId = null;
+    /**
+     * True when lockId changed while there was no source list to show, so the current adapter
+     * still holds the previous lock.
+     */
+    private boolean lockOutdated = false;
     private RUserInfo rUserInfo = null;
 
 
@@ -71,38 +78,21 @@
         // With a null user, sourceInfos and lockId stay null and the adapters are built with a
         // null list.
         if(rUserInfo != null) {
-            if (lockId != null && lockId.getUserid() == rUserInfo.getUserId()) {
-                this.lockId = lockId;
-            } else {
-                this.lockId = null;
-            }
+            this.lockId = lockForCurrentUser(lockId);
             sourceInfos = rUserInfo.getListVideoInfo();
         }
     }
 
     private void findviewList(View view) {
         cameraRecyclerView = view.findViewById(R.id.cameraRecyclerView);
-        // The adapter is built once and reused; later data changes go through
-        // updateSelectRUserInfo rather than a new adapter.
+        // The adapter is reused for new source lists, which go through updateSelectRUserInfo;
+        // only a changed lock makes rebuildAdapter replace it.
         if (mAdapter == null)
-            mAdapter = new CameraSelectMoreAdapter(mContext, sourceInfos, lockId);
+            mAdapter = createAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         cameraRecyclerView.setLayoutManager(manager);
         cameraRecyclerView.setAdapter(mAdapter);
-        // clickListener is read when the item is clicked, not when the adapter is wired, so a
-        // listener set after show() still receives the event. On this path a selection reports
-        // only onSelectCamera and leaves closing to the listener.
-        mAdapter.setItemListener(new CameraSelectMoreAdapter.onCameraSelectListener() {
-            @Override
-            public void onClickItem(RDeviceInfo info) {
-                if (info != null) {
-                    if (clickListener != null) {
-                        clickListener.onSelectCamera(rUserInfo, info);
-                    }
-                }
-            }
-        });
 
         TextView binding = view.findViewById(R.id.txt_cancel);
         binding.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +110,7 @@
         // up the same id.
         tvCameraRecyclerView = view.findViewById(R.id.cameraRecyclerView);
         if (mTvAdapter == null) {
-            mTvAdapter = new TvCameraSelectMoreAdapter(mContext, sourceInfos, lockId);
+            mTvAdapter = createTvAdapter();
         }
 
         GridLayoutManager manager;
@@ -135,7 +125,29 @@
         tvCameraRecyclerView.setItemAnimator(new DefaultItemAnimator());
         tvCameraRecyclerView.setLayoutManager(manager);
         tvCameraRecyclerView.setAdapter(mTvAdapter);
-        mTvAdapter.setItemListener(new TvCameraSelectMoreAdapter.onCameraSelectListener() {
+    }
+
+    private CameraSelectMoreAdapter createAdapter() {
+        CameraSelectMoreAdapter adapter = new CameraSelectMoreAdapter(mContext, sourceInfos, lockId);
+        // clickListener is read when the item is clicked, not when the adapter is wired, so a
+        // listener set after show() still receives the event. On this path a selection reports
+        // only onSelectCamera and leaves closing to the listener.
+        adapter.setItemListener(new CameraSelectMoreAdapter.onCameraSelectListener() {
+            @Override
+            public void onClickItem(RDeviceInfo info) {
+                if (info != null) {
+                    if (clickListener != null) {
+                        clickListener.onSelectCamera(rUserInfo, info);
+                    }
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private TvCameraSelectMoreAdapter createTvAdapter() {
+        TvCameraSelectMoreAdapter adapter = new TvCameraSelectMoreAdapter(mContext, sourceInfos, lockId);
+        adapter.setItemListener(new TvCameraSelectMoreAdapter.onCameraSelectListener() {
             @Override
             public void onClickItem(RDeviceInfo info) {
                 if (info != null) {
@@ -148,7 +160,7 @@
                 }
             }
         });
-
+        return adapter;
     }
 
     /**
@@ -248,6 +260,73 @@
         public void onSelectCamera(RUserInfo info, RDeviceInfo name);
     }
 
+    private RUserVideoInfo lockForCurrentUser(RUserVideoInfo lock) {
+        if (rUserInfo != null && lock != null && lock.getUserid() == rUserInfo.getUserId()) {
+            return lock;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the lock, before or after the dialog is shown. Null, or a lock of another user,
+     * means that none of this user's cameras is locked.
+     */
+    public void updateLockId(RUserVideoInfo lockId) {
+        RUserVideoInfo newLock = lockForCurrentUser(lockId);
+        // Only null to null is skipped: the same lock object may have changed its content.
+        if (newLock == null && this.lockId == null) {
+            return;
+        }
+        this.lockId = newLock;
+        if (cameraRecyclerView == null && tvCameraRecyclerView == null) {
+            // Not created yet; init builds the first adapter with this lock.
+            return;
+        }
+        if (sourceInfos == null) {
+            lockOutdated = true;
+            return;
+        }
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        lockOutdated = false;
+        if (PlatFormTypeUtil.isBox()) {
+            mTvAdapter = createTvAdapter();
+            replaceAdapter(tvCameraRecyclerView, mTvAdapter);
+        } else {
+            mAdapter = createAdapter();
+            replaceAdapter(cameraRecyclerView, mAdapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter while keeping the scroll position and the focused item, which
+     * setAdapter alone would lose.
+     */
+    private void replaceAdapter(final RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        View focusedChild = recyclerView.getFocusedChild();
+        final int focusedPosition = focusedChild == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focusedChild);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = manager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(state);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The new item views exist only after the next layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder =
+                            recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * A null info is ignored. The list is replaced only when the user has more than one source.
      * With zero or one source, or a null list, sourceInfos stays null, the adapters are left
@@ -271,9 +350,12 @@
                     clickListener.onCancel();
                 }
             }
-            // Picks the same adapter that init created for this platform.
+            // Refreshes the adapter in use on this platform, or replaces it when it still holds
+            // an old lock.
             if (sourceInfos != null) {
-                if (PlatFormTypeUtil.isBox()) {
+                if (lockOutdated) {
+                    rebuildAdapter();
+                } else if (PlatFormTypeUtil.isBox()) {
                     mTvAdapter.updateSelectSRSourceInfoList(sourceInfos);
                     mTvAdapter.notifyDataSetChanged();
                 } else {
